Paging through a designer's products is fragile. Tapping "more" while a page is still loading sends a second request for the same page, so that page is appended twice and the page after it is skipped. Once the designer runs out of products, every further tap asks for the same empty page again and opens the preview dialog again. The spinner also stays up after an empty page. Pages should load one at a time, including when the grid is scrolled to its end. Loading should stop cleanly at the last page, and the dialog should appear only once.

Right now the first product page is requested directly from findViews, and every later page is requested directly from onClick when moreView is tapped. Both send createDesignerInfoRequest with the current pageNumber. The response handler in onRequestSuccess appends the page to productList and increments pageNumber only when the page is non-empty. Otherwise it builds a new AppPreviewDialog and shows it. After either branch it calls onRefreshComplete.

Nothing records that a page request is already out. pageNumber changes only when the response arrives, so two taps in quick succession both read the same value. Say pageNumber is 2 and the user taps twice before the first response lands. Two requests for page 2 go out. Both come back non-empty, both are added to productList, and pageNumber goes to 3 and then 4. The grid now shows page 2 twice and page 3 never loads. The productList field is documented as only ever appended to, so nothing repairs the duplicate later.

The end of the list has a similar gap. Take a designer whose products all fit on page 1. pageNumber stands at 2, and each tap on "more" asks for page 2, gets an empty list and opens a fresh AppPreviewDialog. Three taps open three dialogs. The "more" entry stays visible and clickable forever, although the activity already knows there is nothing left. On top of that, the empty branch never hides progressBar. A designer with no products at all therefore sees the spinner turn until they leave.

The grid is a PullToRefreshGridView, so the library's last-item-visible hook is already available. A natural part of this work is to load the next page when the user scrolls to the bottom, not only when they find and tap "more". Adding that trigger without a guard would make the duplicate problem worse, because scroll events come far more often than taps. So the guard and the new trigger belong together.

My plan is to route every page load through one package-private method, loadNextProductPage. It returns at once when isLoadingProducts is set or hasMoreProducts is cleared. Otherwise it sets the loading flag, shows progressBar, disables moreView and sends the request with the current pageNumber. findViews, onClick and a new OnLastItemVisibleListener installed in setupListeners all call this method. Because pageNumber still advances only in the success handler, and only one request can be out through this path, page numbers can no longer be skipped or repeated.

A matching finishProductLoad closes a load on both success and failure. It clears the flag, hides the spinner, re-enables moreView while pages remain and calls onRefreshComplete, which both handlers already did. Failure clears the flag too, so a network error on page 3 leaves pageNumber at 3. The next tap or scroll then retries page 3 rather than locking paging forever. onRequestFailed currently hides the spinner and ends the refresh for DESIGNER_INFO_TYPE only, and the new helper keeps exactly that while also releasing the guard.

When a page comes back empty or missing, markProductsExhausted clears hasMoreProducts and hides moreView. From then on, loadNextProductPage refuses every request, whether it comes from a tap or from scrolling. It also triggers the preview dialog through showEmptyPageDialog, and that method uses emptyDialogShown to make sure the dialog appears at most once per activity. The dialog is still built with the same arguments as today: popupPromoteInfo, bannerHelper, E3dPreviewActivity.messageHandler and the TransparentDialog style.

There is an ordering issue around that dialog. findViews fires the product, banner and popup requests together. When a designer has no products, the empty first page can easily arrive before the popup response, and today the dialog then opens with popupPromoteInfo still null. Since the dialog now shows only once, opening it too early would lose the promoted item for good. I therefore track popupRequestSettled. If the empty page arrives first, I set emptyDialogPending and show the dialog once the COMMENT_POPUP_TYPE response arrives.

If the popup request fails, the dialog must still appear, as it does today with a null item. So onRequestFailed gains a branch for COMMENT_POPUP_TYPE that marks the request settled and shows any pending dialog. Banner failures are still ignored. I am not also waiting for the banner helper. The dialog already copes with a null bannerHelper today, and chaining on two requests would add more state than it is worth.

Deferring the dialog means it can now open some time after the page response. That makes a show over a finishing activity more likely, so showEmptyPageDialog checks isFinishing() first. The check only suppresses a dialog that would have had no valid window anyway.

I could have guarded only inside onClick with a boolean and left findViews and the response handler alone. That would fix the double tap but leave the exhausted state, the spinner and the new scroll trigger each handling their own corner. A single entry point plus a single completion point keeps the flags consistent no matter where a load started.

I considered hiding "more" only after a short page, below some page size. The request factory's page size is not something this class knows, so an empty page remains the only reliable end signal. That is the same test the existing code already uses.

Some things are outside the guard. The pull-to-refresh listener is a separate class holding the activity, and it probably sends its own designer request. Such a request would not pass through the guard. Its response would still go through finishProductLoad, which clears the guard even while a guarded load is still out, so a duplicate page remains possible. Whether that listener should also call loadNextProductPage still has to be checked. Its constructor and the item click listener's constructor are unchanged, and pageNumber keeps its name and meaning, so both keep compiling and behaving as today.

For a test, I would pin down four behaviours. Two calls to loadNextProductPage before any response should send exactly one request. An empty page should leave pageNumber unchanged, hide moreView and stop further requests. The dialog should appear once across repeated empty responses. An empty page that arrives before the popup response should show the dialog only after the popup success or failure. I would also check that a failed page leaves pageNumber in place, and that the next call requests that same page again and hides the spinner on completion.

@@ -4,8 +4,11 @@
  * initContent sets image options and screen metrics, and findViews sizes the banner and fires
  * three requests. bindData fills the header and builds the grid, and setupListeners wires clicks.
  * Responses come back by request type in onRequestSuccess. Product pages are appended to
- * productList and pageNumber advances. The banner response creates and registers the download
- * helper. The popup response is stored for the dialog shown when a product page comes back empty.
+ * productList and pageNumber advances. Pages load one at a time, from the "more" entry or from
+ * scrolling to the last grid item, and loading stops after the first empty page. The banner
+ * response creates and registers the download helper. The popup response is stored for the
+ * dialog shown once when the products run out; if that page arrives first, the dialog waits
+ * for the popup request to settle.
  */
 package com.xw.wallpaper.free;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.bririlor.sdk.dynamic.service.thrift.EventType;
 import com.bririlor.sdk.dynamic.service.thrift.PageType;
@@ -89,6 +93,29 @@
 	 * arrives.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a product page request sent by loadNextProductPage is out. Further page loads
+	 * are refused until it settles, so one page is never requested or appended twice.
+	 */
+	boolean isLoadingProducts = false;
+	/**
+	 * Cleared once a product page comes back empty. After that no further pages are requested
+	 * and the "more" entry is hidden.
+	 */
+	boolean hasMoreProducts = true;
+	/**
+	 * Set when an empty product page arrives before the popup request has settled. The dialog is
+	 * then shown once the popup response or its failure arrives.
+	 */
+	boolean emptyDialogPending = false;
+	/**
+	 * True once the popup request has either succeeded or failed.
+	 */
+	boolean popupRequestSettled = false;
+	/**
+	 * Makes sure the empty-page dialog is shown at most once for this activity.
+	 */
+	boolean emptyDialogShown = false;
 	int productPage;
 	private ImageView backgroundView;
 	/**
@@ -199,8 +226,9 @@
 			dividerView.setVisibility(View.GONE);
 		}
 		// All three requests go out while onCreate is still running. Their results are handled by
-		// type in onRequestSuccess or onRequestFailed.
-		executeRequest(RequestFactory.createDesignerInfoRequest(designerId, pageNumber));
+		// type in onRequestSuccess or onRequestFailed. The first product page goes through the
+		// same paging path as later ones, so it counts as the request in flight.
+		loadNextProductPage();
 		executeRequest(RequestFactory
 				.createBannerRequest(PageType.AD_DESIGNER_BOTTOM.getValue()));
 		executeRequest(RequestFactory
@@ -238,6 +266,16 @@
 		moreView.setOnClickListener(this);
 		authorGridView.setOnItemClickListener(new AuthorInfoItemClickListener(this));
         authorGridView.setOnRefreshListener(new DesignerRefreshListener(this));
+		// Reaching the last grid item loads the next page, the same as tapping "more". Both go
+		// through loadNextProductPage, which refuses a second load while one is out and stops
+		// once the designer has no more products.
+		authorGridView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						loadNextProductPage();
+					}
+				});
 	}
 
 
@@ -258,9 +296,66 @@
 					utils.getAnimId("melvinia_slide_in_from_right"),
 					utils.getAnimId("melvinia_slide_out_to_left"));
 		} else if (view == moreView) {
-			// Requests pageNumber, which has already moved past the last non-empty page.
-			executeRequest(RequestFactory.createDesignerInfoRequest(designerId, pageNumber));
-		}
+			// Requests pageNumber, which has already moved past the last non-empty page, unless a
+			// page is already loading or the products have run out.
+			loadNextProductPage();
+		}
+	}
+
+	/**
+	 * Requests the next product page for this designer. Does nothing while a page is already
+	 * loading or after an empty page has shown that the designer has no more products. The
+	 * spinner is shown and the "more" entry disabled until the response settles.
+	 */
+	void loadNextProductPage() {
+		if (isLoadingProducts || !hasMoreProducts) {
+			return;
+		}
+		isLoadingProducts = true;
+		progressBar.setVisibility(View.VISIBLE);
+		moreView.setEnabled(false);
+		executeRequest(RequestFactory.createDesignerInfoRequest(designerId, pageNumber));
+	}
+
+	/**
+	 * Ends a product page load, whether it succeeded or failed: hides the spinner, ends the pull
+	 * refresh and lets the "more" entry be tapped again while pages remain.
+	 */
+	private void finishProductLoad() {
+		isLoadingProducts = false;
+		progressBar.setVisibility(View.GONE);
+		moreView.setEnabled(hasMoreProducts);
+		authorGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Records that the designer has no more products, hides the "more" entry and shows the
+	 * preview dialog once. If the popup request is still out, the dialog waits for it so that it
+	 * can carry the promoted item.
+	 */
+	private void markProductsExhausted() {
+		hasMoreProducts = false;
+		moreView.setVisibility(View.GONE);
+		if (popupRequestSettled) {
+			showEmptyPageDialog();
+		} else {
+			emptyDialogPending = true;
+		}
+	}
+
+	/**
+	 * Shows the preview dialog with whatever popup info and banner helper have arrived so far.
+	 * It appears at most once and never over a finishing activity.
+	 */
+	private void showEmptyPageDialog() {
+		emptyDialogPending = false;
+		if (emptyDialogShown || isFinishing()) {
+			return;
+		}
+		emptyDialogShown = true;
+		new AppPreviewDialog(context, popupPromoteInfo, bannerHelper,
+				E3dPreviewActivity.messageHandler,
+				utils.getStyleId("TransparentDialog")).show();
 	}
 
 	@Override
@@ -300,11 +395,16 @@
 	@Override
 	protected void onRequestFailed(Request request, Bundle data,
 			int resultCode) {
-		// Only product-page failures hide the spinner and end the pull refresh. Banner and popup
-		// failures are ignored.
+		// A product-page failure hides the spinner, ends the pull refresh and ends the load, so
+		// "more" or scrolling can retry the same page. A popup failure settles the popup request,
+		// so a dialog waiting on it is shown without a promoted item. Banner failures are ignored.
 		if (request.getRequestType() == RequestFactory.DESIGNER_INFO_TYPE) {
-			progressBar.setVisibility(View.GONE);
-			authorGridView.onRefreshComplete();
+			finishProductLoad();
+		} else if (request.getRequestType() == RequestFactory.COMMENT_POPUP_TYPE) {
+			popupRequestSettled = true;
+			if (emptyDialogPending) {
+				showEmptyPageDialog();
+			}
 		}
 	}
 
@@ -315,20 +415,18 @@
 			ArrayList<AppInfoItem> infoList = data
 					.getParcelableArrayList("designer_product");
 			// A non-empty page is appended and advances the page number. An empty or missing page
-			// leaves the page number unchanged and opens the preview dialog with whatever popup
-			// info and banner helper have arrived so far.
+			// leaves the page number unchanged, marks the designer's products as exhausted and
+			// shows the preview dialog once, waiting for the popup request if it is still out.
 			if (null != infoList && infoList.size() != 0){
 				productList.addAll(infoList);
 				pageNumber++;
 				gridAdapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
 			}else {
-				new AppPreviewDialog(context,popupPromoteInfo,bannerHelper,
-						E3dPreviewActivity.messageHandler,
-						utils.getStyleId("TransparentDialog")).show();
+				markProductsExhausted();
 			}
-			// Ends the pull-to-refresh state in both branches.
-			authorGridView.onRefreshComplete();
+			// Hides the spinner, ends the pull-to-refresh state and releases the paging guard in
+			// both branches.
+			finishProductLoad();
 			break;
 		}
 		case RequestFactory.BANNER_TYPE:
@@ -350,6 +448,11 @@
 			break;
 		case RequestFactory.COMMENT_POPUP_TYPE:
 			popupPromoteInfo = data.getParcelable("comment_popup_promote_info");
+			popupRequestSettled = true;
+			// An empty product page that arrived earlier has been waiting for this item.
+			if (emptyDialogPending) {
+				showEmptyPageDialog();
+			}
 			break;
 		default:
 			break;
